The contract names every column of the alarm, notification and history tables one at a time, but nowhere says what a complete row of any of them consists of. Code that reads whole rows has to assemble its own column list, and a column declared later is easily left out of it. Reading two of these tables together is awkward too, because names such as description and extra_data repeat between them. For these tables the contract should supply the full set of declared columns, and let same-named columns from different tables be told apart in a joined result. Existing names and stored strings must stay as they are.

The contract currently works as a dictionary: each table class gives one string per column and stops there. That is enough to write a single value or build a condition, but not to read a record back, where the caller needs all the columns at once. The knowledge of which constants together make up a row exists only as the fact that they sit in the same class, and Java code has no convenient way to ask for that.

The cause is simply that the set is never stated. A reader either passes no column list and takes whatever the table holds, or writes out a list of constants by hand. A handwritten list compiles happily when it is missing an entry, so a column declared in the contract later on can be absent from a query without anything complaining until a lookup on the cursor fails. The place that declares the column is the right place to say it belongs to the row.

The names in these classes make handwritten lists more error-prone than usual. In the alarm class, ID_GENERATED is a column but carries no COLUMN_ prefix, and COLUMN_TYPE sits beside COLUMN_NAME_DATE and COLUMN_NAME_CALENDAR. Someone gathering columns by prefix, or through autocompletion on COLUMN_NAME_, silently misses two of them. A list kept in the class itself settles the question once.

The second gap is about joins. DiagnosicHistory and ContactRegisterHistory both declare extra_data and description. If a query reads from both tables and asks for plain description, SQLite refuses it as ambiguous. If the query writes the table name in front of each, it runs, but the result then has two columns that are both called description, and a lookup by name can reach only one of them. Qualifying alone is therefore not enough; each selected column also needs its own name in the result.

I give each of the six alarm, notification and history classes an allColumns() method that returns its declared columns in declaration order. For the reservation table that is club_id_alarm_generated, id_reservation, message and date_notification. Today a caller types those four constants out; afterwards it calls one method and gets the same four strings in the same order.

A public static final array would be shorter, and it would keep the file to constants only. I decide against it because a Java array is mutable: one caller sorting it or overwriting an element would change the column list for every other caller in the process. A method that builds a new array each time has no such shared state, and the cost of allocating at most a dozen references is nothing next to a database query. An unmodifiable List would also be safe, but Android's query methods take a String array, so every caller would have to convert it.

I also consider finding the columns by reflection over the static fields. That would pick up TABLE_NAME along with the inherited _ID and _COUNT, and it would need a naming rule that ID_GENERATED already breaks. It would also depend on field names surviving a shrinking build. Explicit lists are longer, but they are plain and checked by the compiler.

The inherited _ID needs a deliberate decision. Every class gets it from BaseColumns, but the contract cannot promise that each table was created with such a column, and asking for one that does not exist makes the whole query fail. So the lists hold only what the class itself declares, and the comments say so. A caller that knows the table has _id, for instance to feed a CursorAdapter, adds it on its own.

For joins I put two small methods on the outer class instead of repeating something in each table class. joinedColumns takes a table name and a column list and turns every entry into a qualified column with its own result name. joinedName returns that result name, so the code that builds the query and the code that reads the cursor cannot drift apart. Since the table name is a parameter, a caller that gives the table an alias in its FROM clause can pass the alias instead.

As an example, take DiagnosicHistory, whose table is diagnosic_history. Its description column is available today only as the bare string description. With the new method, joinedColumns applied to its table name and its full list yields, as the last entry, diagnosic_history.description AS diagnosic_history_description, and joinedName for the same pair yields diagnosic_history_description. The contact history's description gets its own table name in front in the same way, so the two no longer collide.

The underscore in the result name is intentional. A dot would look more natural, but Android's SQLite cursor strips everything up to the last dot when it looks up a column by name, so a name containing a dot would be searched for as the bare column and miss. An underscore also keeps the alias a plain identifier that needs no quoting. An empty column list simply gives an empty array back, which needs no special handling.

Nothing existing moves. No constant is renamed and no stored string changes, so saved databases are untouched, and code that uses the contract's table names in its SQL, as the database helper's test does for the module table, gets exactly the same strings. Two comments do become inaccurate: the file header says only constants are declared here, and the note on the table classes says they are reached only through their constants. Both have to be reworded. The header's statement that no statement or query is built here still holds, because column lists are only ingredients for one.

One thing still has to be checked against the code that creates the tables: every declared column should really exist there, including on a database upgraded from an earlier version. The contract implies it, and it is probably so, but a full list turns a mismatch into an immediate "no such column" failure. I limit this work to the alarm, notification and history tables, since they are the group the task asks for.

A test should pin each list against its class: the expected strings in order, with TABLE_NAME, _id and _count absent. It should also change an element of one returned array and confirm that the next call is unaffected. For joins, a useful case inserts one row in each history table with different descriptions, selects both joined lists together, and reads each description back through joinedName. That exercises the SQL form and the cursor lookup at once, which comparing strings alone would not.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite table and column names as string constants, one nested class per table. Each
  * nested class extends Android's BaseColumns, so each also inherits the _ID ("_id") and _COUNT
- * ("_count") names alongside the id columns it declares itself. Only constants are declared here;
- * no statement or query is built in this file, so any code that reads or writes these tables must
- * use these same strings to stay in step.
+ * ("_count") names alongside the id columns it declares itself. The alarm, notification and history
+ * classes also list their declared columns in full, and the outer class can qualify such a list with
+ * its table name for use in a join. No statement or query is built in this file, so any code that
+ * reads or writes these tables must use these same strings to stay in step.
  */
 package clubs.zerotwo.com.miclubapp.database;
 
@@ -12,7 +13,7 @@
 public class ClubDBContract {
     /**
      * Being abstract and static, the table classes cannot be instantiated and are reached only
-     * through their constants, as in ClubDBContract.AppModuleTable.TABLE_NAME.
+     * through their static members, as in ClubDBContract.AppModuleTable.TABLE_NAME.
      */
     public abstract static class AppModuleTable implements BaseColumns {
         public static final String TABLE_NAME = "app_module";
@@ -112,6 +113,20 @@
         public static final String COLUMN_TYPE = "type_alarm";
         public static final String COLUMN_NAME_CALENDAR = "calendar_notification";
 
+        /**
+         * Every column declared in this class, in declaration order. The inherited _ID and _COUNT
+         * are left out. Each call returns a new array, so callers may change what they get.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_LOCAL_NOTIFICATION,
+                    ID_GENERATED,
+                    COLUMN_NAME_DATE,
+                    COLUMN_TYPE,
+                    COLUMN_NAME_CALENDAR
+            };
+        }
+
     }
 
     /**
@@ -129,6 +144,19 @@
         public static final String COLUMN_NAME_ID_RESERVATION = "id_reservation";
         public static final String COLUMN_NAME_MESSAGE = "message";
         public static final String COLUMN_NAME_DATE_ALARM = "date_notification";
+
+        /**
+         * Every column declared in this class, in declaration order, as a new array. The inherited
+         * _ID and _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_ALARM_GENERATED,
+                    COLUMN_NAME_ID_RESERVATION,
+                    COLUMN_NAME_MESSAGE,
+                    COLUMN_NAME_DATE_ALARM
+            };
+        }
 
     }
 
@@ -156,6 +184,27 @@
         public static final String COLUMN_NAME_ACTION = "action";
         public static final String COLUMN_NAME_MODULE_ID = "module_id";
         public static final String COLUMN_NAME_DETAIL_ID = "detail_id";
+
+        /**
+         * Every column declared in this class, in declaration order, as a new array. The inherited
+         * _ID and _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_TITLE,
+                    COLUMN_NAME_MESSAGE,
+                    COLUMN_NAME_INIT_HOUR,
+                    COLUMN_NAME_INIT_DATE,
+                    COLUMN_NAME_END_HOUR,
+                    COLUMN_NAME_END_DATE,
+                    COLUMN_NAME_DAYS,
+                    COLUMN_NAME_PERIODICITY,
+                    COLUMN_NAME_ACTION,
+                    COLUMN_NAME_MODULE_ID,
+                    COLUMN_NAME_DETAIL_ID
+            };
+        }
     }
 
 
@@ -173,6 +222,22 @@
         public static final String COLUMN_NAME_DAY_ALARM = "day";
         public static final String COLUMN_NAME_IS_CHECKING= "is_checking";
 
+        /**
+         * Every column declared in this class, in declaration order, as a new array. The inherited
+         * _ID and _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID_ALARM_GENERATED,
+                    COLUMN_NAME_ID_DAY_HOUR_CHECKING,
+                    COLUMN_NAME_MESSAGE,
+                    COLUMN_NAME_TITLE,
+                    COLUMN_NAME_HOUR_ALARM,
+                    COLUMN_NAME_DAY_ALARM,
+                    COLUMN_NAME_IS_CHECKING
+            };
+        }
+
     }
 
     /**
@@ -186,6 +251,20 @@
         public static final String COLUMN_NAME_HOUR = "hour_diagnosic";
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /**
+         * Every column declared in this class, in declaration order, as a new array. The inherited
+         * _ID and _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_DATE,
+                    COLUMN_NAME_HOUR,
+                    COLUMN_NAME_EXTRA_DATA,
+                    COLUMN_NAME_DESCRIPTION
+            };
+        }
     }
 
     public abstract static class ContactRegisterHistory implements BaseColumns{
@@ -199,5 +278,42 @@
         public static final String COLUMN_NAME_HOUR = "hour_contact";
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        /**
+         * Every column declared in this class, in declaration order, as a new array. The inherited
+         * _ID and _COUNT are left out.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_PERSONS,
+                    COLUMN_NAME_DATE,
+                    COLUMN_NAME_HOUR,
+                    COLUMN_NAME_EXTRA_DATA,
+                    COLUMN_NAME_DESCRIPTION
+            };
+        }
+    }
+
+    /**
+     * Turns a column list into one that can be selected from a join: each entry is qualified with
+     * the table name and given the result name that joinedName returns for it. If the query gives
+     * the table an alias, pass the alias as tableName.
+     */
+    public static String[] joinedColumns(String tableName, String[] columns) {
+        String[] joined = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            joined[i] = tableName + "." + columns[i] + " AS " + joinedName(tableName, columns[i]);
+        }
+        return joined;
+    }
+
+    /**
+     * The name under which a column selected through joinedColumns is found in the cursor. The
+     * separator is an underscore because Android's SQLite cursor ignores everything up to the last
+     * dot when it looks a column up by name.
+     */
+    public static String joinedName(String tableName, String columnName) {
+        return tableName + "_" + columnName;
     }
 }
